The marker's two text lines and its box are sized by different rules, so they drift apart. The box height comes from the nominal text sizes, but the baselines come from the measured text. A name with descenders such as "g" or "y" is pushed down, the gap to the distance line shrinks, and extra empty space builds up at the bottom. With LEFT or RIGHT alignment, a distance wider than the name also runs past the box edge. The layout should keep the measured text inside the paddings and gap, with a box that fits it.

Today updateSize measures the name and the distance text into nameBounds and distanceBounds. It then takes the width from the wider of the two measurements plus the horizontal paddings. The height, though, ignores those measurements: it adds nameTextSize, distanceTextSize, both vertical paddings and gap, which is 90 with the defaults whatever the strings are. drawContent then places the text from the measured bounds. The name baseline is the box top plus paddingTop plus nameBounds.height(). The distance baseline is that plus distanceBounds.height() plus gap. So the box and the text are laid out by two different rules.

The baseline rule is itself off. A Rect from getTextBounds is relative to the baseline. Its top is negative, the height of the ink above the baseline, and its bottom is positive when glyphs descend. height() is bottom minus top, so it includes the descent. Adding height() from the top padding puts the baseline too low by exactly the descent. The name's ink then starts below paddingTop instead of at it. The second line ignores the name's descent entirely. It moves down by the distance's full height, so the visible gap between the name's descenders and the distance's ascenders shrinks by the name's descent and grows by the distance's own descent.

Take an example. Say the name measures top=-30, bottom=8, so height 38, and the distance measures top=-15, bottom=0. The paddings and gap are the defaults of 10. Measured from the box top, the current name baseline is at 10+38=48. Its ink starts at 18 rather than 10 and ends at 56. The distance baseline is at 48+15+10=73, and its ink starts at 58, only 2 px below the name's descenders instead of 10. The box is 90 high, so 17 px are left under the distance instead of 10. With a name that has no descenders the placement happens to be right. The box is still 90 against the 75 the text needs, so it carries 15 spare pixels at the bottom.

The fix is to let both methods use the same measured numbers. The name baseline becomes the box top plus paddingTop minus nameBounds.top, so the tallest glyph starts exactly at the padding. The distance baseline becomes the name baseline plus nameBounds.bottom plus gap minus distanceBounds.top. That starts the distance ink one gap below the name's lowest point. The height becomes nameBounds.height() plus distanceBounds.height() plus the paddings and gap. For the example, the name baseline moves to 40 and its ink spans 10 to 48. The distance ink spans 58 to 73 and the box is 83 high, leaving exactly 10 below. Width already works this way, so both dimensions now follow the measured text.

I considered keeping the nominal text sizes for the height and only correcting the baselines. Font size is not the ink height, though; a 40 px size usually yields well under 40 px of ink. The box would still not match the text. Using Paint font metrics instead of text bounds would give a steady height per size, but updateSize already measures the ink and the width uses it. Mixing the two would only move the inconsistency.

On the horizontal side, LEFT and RIGHT pin the distance at half the name's width from the content centre. When the distance is the wider line, the box is sized to the distance, but a LEFT-aligned distance starts at the name's left edge. It then runs past the right padding by half the difference in widths. Pinning to half of the content width keeps it inside. The content width is the same maximum of the two measured widths that updateSize already uses, so a small private helper can serve both methods. When the name is wider, nothing changes.

The same region divides ints before casting. (paddingLeft - paddingRight) / 2 and nameBounds.width() / 2 truncate, so an odd difference or odd width shifts text by half a pixel. Halving with 2f costs nothing and keeps the centre exact. With the constructor's equal paddings, xOffset stays 0.

Callers will notice that the box height now depends on the strings and is usually smaller than 90. It also changes whenever updateLocation reformats the distance, just as the width already does. Whatever uses width and height for hit testing or overlap, probably in MapOverlayItem, will see the tighter box. That is the point, but it still has to be checked for anything tuned to the old fixed height. LocalMarkerOverlay inherits this layout unchanged unless it overrides updateSize or drawContent, which is worth checking. An empty name measures as an empty rect, so the name line contributes nothing and the distance starts one gap below the top padding.

The comments that state the old rules have to follow. The worked baseline example now uses nameBounds.top. The height note now gives the measured sum. The alignment note now speaks of the content edge, and the header mentions that the box derives from the measurements.

A test should pin down several things. For a name with descenders, the name ink top equals the box top plus paddingTop. The space between the name's bottom and the distance's top equals gap. The box bottom sits paddingBottom below the distance ink. A further case should check that a LEFT-aligned distance wider than the name ends at the right padding, not beyond it.

@@ -2,9 +2,10 @@
  * Draws a map marker as a nine-patch image, or an outlined box without one, holding the point's
  * name with the formatted distance on a second line. updateLocation refreshes the distance text
  * and then calls updateSize, which measures both strings into nameBounds and distanceBounds and
- * sets width and height. drawContent later reads those bounds to place the box and the two
- * baselines. Drawing counter-rotates the canvas by the camera rotation around the item's screen
- * point, then shifts it by offset and scales it by the item scale.
+ * sets width and height from those measurements. drawContent later reads the same bounds to place
+ * the box and the two baselines, so the text ink always sits within the paddings and gap. Drawing
+ * counter-rotates the canvas by the camera rotation around the item's screen point, then shifts it
+ * by offset and scales it by the item scale.
  */
 package cn.zalsara.suibian.map;
 
@@ -74,22 +75,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(nameTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The name baseline is the box top plus the top padding plus the measured name height;
-		// e.g. y=500, height=90, paddingTop=10 and a name height of 30 give 455+10+30=495.
-		float baseline = (float) (y - height / 2 + paddingTop + nameBounds.height());
-		float xOffset = (float) ((paddingLeft - paddingRight) / 2);
+		// The name's ink starts paddingTop below the box top; nameBounds.top is the (negative)
+		// distance from the baseline up to the tallest glyph, so the baseline sits that far lower.
+		// e.g. y=500, height=80, paddingTop=10 and nameBounds.top=-30 give 460+10+30=500.
+		float baseline = (float) (y - height / 2 + paddingTop - nameBounds.top);
+		// Centre of the area between the paddings; halved in float so odd differences are kept.
+		float xOffset = (paddingLeft - paddingRight) / 2f;
 		canvas.drawText(getName(), x + xOffset, baseline, paint);
 		paint.setColor(!selected ? distanceColor : selectedDistanceColor);
 		paint.setAlpha(alpha);
 		paint.setTextSize(distanceTextSize);
 		paint.setTextAlign(textAlign);
-		baseline = baseline + distanceBounds.height() + gap;
-		// LEFT and RIGHT pin the distance to the name's left or right edge, found from half the
-		// measured name width.
+		// The distance's ink starts gap below the lowest point of the name (its descent,
+		// nameBounds.bottom) and its baseline lies -distanceBounds.top below that.
+		baseline = baseline + nameBounds.bottom + gap - distanceBounds.top;
+		// LEFT and RIGHT pin the distance to the left or right edge of the content area, which is
+		// as wide as the wider of the two lines, so a distance wider than the name stays in the box.
+		float halfContentWidth = getContentWidth() / 2f;
 		if (textAlign == Paint.Align.LEFT) {
-			canvas.drawText(distanceText, x + xOffset - (float) (nameBounds.width() / 2), baseline, paint);
+			canvas.drawText(distanceText, x + xOffset - halfContentWidth, baseline, paint);
 		} else if (textAlign == Paint.Align.RIGHT) {
-			canvas.drawText(distanceText, x + xOffset + (float) (nameBounds.width() / 2), baseline, paint);
+			canvas.drawText(distanceText, x + xOffset + halfContentWidth, baseline, paint);
 		} else {
 			canvas.drawText(distanceText, x + xOffset, baseline, paint);
 		}
@@ -115,13 +121,21 @@
 		paint.getTextBounds(getName(), 0, getName().length(), nameBounds);
 		paint.setTextSize(distanceTextSize);
 		paint.getTextBounds(distanceText, 0, distanceText.length(), distanceBounds);
-		// Width fits the wider string, but height sums the text sizes rather than the measured
-		// heights: with the defaults, 40+20+10+10+10 = 90.
-		width = Math.max(nameBounds.width(), distanceBounds.width()) + paddingLeft + paddingRight;
-		height = nameTextSize + distanceTextSize + paddingTop + paddingBottom + gap;
+		// Width fits the wider string and height stacks the two measured lines, so the box holds
+		// exactly what drawContent places: e.g. a name 38 high and a distance 15 high with the
+		// default paddings and gap give 10+38+10+15+10 = 83.
+		width = getContentWidth() + paddingLeft + paddingRight;
+		height = nameBounds.height() + distanceBounds.height() + paddingTop + paddingBottom + gap;
 	}
 
 	protected String getName() {
 		return point.getName();
 	}
+
+	/**
+	 * Width of the text area inside the paddings: the wider of the two measured lines.
+	 */
+	private int getContentWidth() {
+		return Math.max(nameBounds.width(), distanceBounds.width());
+	}
 }
